Rotating the device or otherwise recreating the FAQ page of the service guide throws away what was already shown. The page asks the server for the enquiry phone number and processing periods again, shows the progress mask again, and may end up with different content. If the connection has dropped in the meantime, the server-supplied number is silently replaced by the application hotline. Once the FAQ has been rendered, a recreated page should show the same content straight away, with no new server request. The static pages and a page that is recreated before its first load finishes should behave as they do now.

Today the FAQ branch of onCreate, service guide type 2, always calls loadContent. That method builds the JSON input, starts an AsyncTask and returns at once. The task's doInBackground writes enquiryPhoneNo and processPeriod, but only when the server answers 200 with success true. onPostExecute then dismisses the progress mask, fills the service_guide_faq template and sets the FAQ title. Nothing in the activity looks at savedInstanceState, so every recreation of the activity repeats the whole round trip. The fields are plain instance fields, so a new instance starts with both strings empty.

The result is visible to the user. Suppose the first load returned mobileEnquiryPhoneNo "12345678" and applicationProcessPeriod "3,7". The page then reads 12345678, 3 and 7. After a rotation a fresh instance starts with both fields empty, shows the progress mask and asks again. If isNetworkAvailable is now false, doInBackground only sets resultCode to 100. onPostExecute then falls back to getHotline().trim(), getProcessStartPeriod() and getProcessEndPeriod(). The same page, seconds later, shows different numbers. Even when the network is fine, the user sees a second mask and a second request for data that has not changed.

What I want is small and specific to this page. Once the FAQ has been rendered, a recreated activity should render it again from the two values it already had. The static pages need nothing, because they render straight from string resources and the intent extras, which are reapplied on recreation anyway.

The first step is to pull the rendering out of onPostExecute into its own method on the activity, which I'll call showFaq. That method does exactly what onPostExecute does today after dismissProgress: template lookup, phone fallback, period split with fallbacks, the three literal replaces, setText with LinkMovementMethod, and the title. It reads enquiryPhoneNo and processPeriod from the fields, so it does not care whether they came from the server or from a bundle. The code moves unchanged. I only drop the mBookingServiceGuideAllContentMainActivity.this qualifier, since the method now lives on the activity itself, and write this.getApplication() the way loadContent already does. onPostExecute shrinks to dismissProgress, a flag, and a call to showFaq. Inside the anonymous AsyncTask an unqualified showFaq() resolves to the outer method, because AsyncTask has no member by that name.

The flag, faqLoaded, is what decides whether there is anything worth saving. onSaveInstanceState writes the flag and both strings only when the flag is true. On the way back in, case 2 checks savedInstanceState for that flag. If it is there, the case restores the two strings and calls showFaq synchronously. Otherwise it calls loadContent as before. The three bundle keys are private constants. They exist only in the instance-state bundle, so no server protocol or stored setting changes. The request JSON built in loadContent stays as it is.

I considered restoring only when the server had actually succeeded, and refetching after a failed or offline load. I decided against it. The request is asked to restore what the user saw, and what the user saw after a failed request is the application fallback. Saving the empty strings reproduces exactly that, because showFaq applies the fallbacks fresh from the application each time. Retrying on rotation would also bring back the very inconsistency I am removing: the same page could change just because the device turned. So faqLoaded is set in onPostExecute whatever the outcome, and an empty value is saved as an empty value.

The other obvious option is to save the finished HTML string, or the rendered CharSequence, instead of the raw settings. I prefer the two raw values. They are tiny. They keep the one place that knows how to parse "normal,limit" and apply fallbacks. And if the template resource is different after a configuration change, for example a different resource qualifier, the page is rebuilt from the current template and not from a stale copy.

There is one edge case: the activity is recreated while the request is still running. At that moment onPostExecute has not run, so faqLoaded is false and nothing is saved. The new instance finds no flag and calls loadContent, which is exactly today's behaviour. I am deliberately not touching how the old task finishes against the old instance. That is a separate concern, and this change makes it neither better nor worse.

Restoration reads the strings with Bundle.getString(key, ""), so even a bundle that somehow has the flag but lacks a string gives an empty string and not null. That matters because showFaq calls processPeriod.contains(",") and compares enquiryPhoneNo with "". A null there would throw where today's code never sees one. The restored path also sets faqLoaded to true again. Without that, a second rotation would save nothing and the third instance would go back to the network.

Order within onCreate shifts a little on the restored path. showFaq sets the FAQ title synchronously inside the switch, before setActionBarColor runs after it. On the fresh path the colour is set first and the title arrives later from onPostExecute. Both end states are the same title and the same colour type 3. The comment after the switch still holds: every page type gets the same colouring.

Comments need care. The header comment gains a sentence on saved state. The comment above case 2 now says the title and text wait for onPostExecute only on a fresh start. The comment above loadContent notes that a restored FAQ skips it. The comment in the rendering code that says the title is set "only here, on the UI thread" stays true of showFaq, and its javadoc says it must run on the UI thread from either caller. The processPeriod and enquiryPhoneNo field comments describe what happens after a failed request. They remain correct, because the fallback still happens at render time.

For tests, the existing Robolectric setup already builds this activity with an intent. A useful case builds it with serviceGuideType 2 and lets the task finish against a stubbed response giving "12345678" and "3,7". It then captures the saved instance state and creates a second activity from that bundle. The text view should contain 12345678, 3 and 7 immediately, the title should be the FAQ title, and no second request or progress mask should occur. A second case does the same with network unavailable and checks that the restored page shows the application hotline and periods.

A third case saves state before the task has finished and checks that the bundle has no FAQ flag, so the new instance fetches again. A last check confirms that a static page such as type 0 behaves as before with or without a saved bundle.

Nothing a caller passes changes. The menu activity still starts this one with serviceGuideType and language extras, and the test still builds it the same way. The public loadContent method keeps its name and behaviour. Only a recreated FAQ page differs, and only by skipping a request it did not need.

@@ -5,7 +5,9 @@
  * LocaleHelper and stores the result as the application's default language, which loadContent
  * later sends in its request. loadContent runs an AsyncTask: the background step writes
  * enquiryPhoneNo and processPeriod, and the UI-thread step reads them, using application-level
- * fallbacks when they are empty.
+ * fallbacks when they are empty. Once the FAQ has been shown, those two settings are kept in the
+ * saved instance state, so a recreated activity (for example after rotation) renders the page
+ * again at once without a new request.
  */
 package hk.org.ha.mbooking.serviceguide;
 
@@ -51,6 +53,18 @@
 	 * periods come from the application.
 	 */
 	private String processPeriod = "";
+	/**
+	 * Saved-state keys for the FAQ page. They live only in the instance-state bundle and are never
+	 * sent to the server.
+	 */
+	private static final String STATE_FAQ_LOADED = "faqLoaded";
+	private static final String STATE_ENQUIRY_PHONE_NO = "enquiryPhoneNo";
+	private static final String STATE_PROCESS_PERIOD = "processPeriod";
+	/**
+	 * Set on the UI thread once the FAQ has been rendered, either after the request finished
+	 * (successfully or not) or from saved state. Only then are the two settings saved.
+	 */
+	private boolean faqLoaded = false;
 	private String language;
 	private LocaleHelper localeHelper;
 	
@@ -99,11 +113,20 @@
 			contentView.setText(Html.fromHtml(htmlAsString));
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			break;
-		// The FAQ title and text are set only in onPostExecute, so until the request finishes or
-		// fails the view stays as laid out.
+		// On a fresh start the FAQ title and text are set only in onPostExecute, so until the
+		// request finishes or fails the view stays as laid out. When the activity is recreated
+		// after the FAQ was already shown, the saved settings are rendered at once instead.
 		case 2:
 			//FAQ
-			loadContent();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FAQ_LOADED, false)) {
+				enquiryPhoneNo = savedInstanceState.getString(STATE_ENQUIRY_PHONE_NO, "");
+				processPeriod = savedInstanceState.getString(STATE_PROCESS_PERIOD, "");
+				faqLoaded = true;
+				showFaq();
+			} else {
+				loadContent();
+			}
 			break;
 		case 4:
 			//terms of use
@@ -155,7 +178,20 @@
 		return true;
 	}
 
-	// Call service
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered FAQ is saved. If the activity is recreated while the request is still
+		// running, nothing is stored and the new instance fetches again. Empty values are saved
+		// as they are, so the restored page shows the same fallbacks as before.
+		if (faqLoaded) {
+			outState.putBoolean(STATE_FAQ_LOADED, true);
+			outState.putString(STATE_ENQUIRY_PHONE_NO, enquiryPhoneNo);
+			outState.putString(STATE_PROCESS_PERIOD, processPeriod);
+		}
+	}
+
+	// Call service; a FAQ restored from saved state does not come through here.
 	public void loadContent() {
 		JSONObject obj = new JSONObject();
 		try {
@@ -235,43 +271,55 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dismissProgress();
-				
-				String faqTemplate = getString(R.string.service_guide_faq);
-				// Example: an empty enquiryPhoneNo gives the application hotline with surrounding
-				// spaces trimmed, while a value from the server is used untrimmed.
-				String telNo = ("".equals(enquiryPhoneNo))?
-						((mBookingMapping) mBookingServiceGuideAllContentMainActivity.this.getApplication()).getHotline().trim():
-							enquiryPhoneNo;
-				// The defaults are read first, so the split below only has to override them.
-				String normalPeriod = ((mBookingMapping) mBookingServiceGuideAllContentMainActivity.this.getApplication()).getProcessStartPeriod();
-				String limitPeriod = ((mBookingMapping) mBookingServiceGuideAllContentMainActivity.this.getApplication()).getProcessEndPeriod();
-				// processPeriod is "normal,limit". "3,7" gives 3 and 7. ",7" takes normal from
-				// getProcessStartPeriod. "3," splits to length 1 because trailing empties are dropped, so
-				// limit comes from getProcessEndPeriod; "," splits to length 0, so both do. Without a comma
-				// both values come from the application.
-				if (processPeriod.contains(",")) {
-					String[] splitPeriod = processPeriod.split(",");
-					normalPeriod = (splitPeriod.length<1 || "".equals(splitPeriod[0]))?
-							((mBookingMapping) mBookingServiceGuideAllContentMainActivity.this.getApplication()).getProcessStartPeriod():
-								splitPeriod[0];
-					limitPeriod = (splitPeriod.length<2?
-							((mBookingMapping) mBookingServiceGuideAllContentMainActivity.this.getApplication()).getProcessEndPeriod():
-								splitPeriod[1]);
-				}
-				
-				// String.replace matches literally, not as a regex, and replaces every occurrence
-				// of each placeholder.
-				String replacedTemplate = faqTemplate.replace("CBU", telNo);
-				replacedTemplate = replacedTemplate.replace("NORMAL_PERIOD", normalPeriod);
-				replacedTemplate = replacedTemplate.replace("LIMIT_PERIOD", limitPeriod);
-				contentView.setText(Html.fromHtml(replacedTemplate));
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());				
-
-				// The FAQ title is set only here, on the UI thread, after the content is shown.
-				setActionBarTitle(getSupportActionBar(), getString(R.string.service_guide_title3));
+				// Whatever the request gave, empty values included, is what the page now shows,
+				// so it is also what a recreated activity restores.
+				faqLoaded = true;
+				showFaq();
 			}
 		};
 		// Starts the task asynchronously, so loadContent returns before the content appears.
 		task.execute();		
 	}
+
+	/**
+	 * Fills the FAQ template from enquiryPhoneNo and processPeriod, falling back to the
+	 * application's hotline and process periods where they are empty, and sets the FAQ title.
+	 * Runs on the UI thread: from onPostExecute after a request, or from onCreate when restoring
+	 * saved state.
+	 */
+	private void showFaq() {
+		String faqTemplate = getString(R.string.service_guide_faq);
+		// Example: an empty enquiryPhoneNo gives the application hotline with surrounding
+		// spaces trimmed, while a value from the server is used untrimmed.
+		String telNo = ("".equals(enquiryPhoneNo))?
+				((mBookingMapping) this.getApplication()).getHotline().trim():
+					enquiryPhoneNo;
+		// The defaults are read first, so the split below only has to override them.
+		String normalPeriod = ((mBookingMapping) this.getApplication()).getProcessStartPeriod();
+		String limitPeriod = ((mBookingMapping) this.getApplication()).getProcessEndPeriod();
+		// processPeriod is "normal,limit". "3,7" gives 3 and 7. ",7" takes normal from
+		// getProcessStartPeriod. "3," splits to length 1 because trailing empties are dropped, so
+		// limit comes from getProcessEndPeriod; "," splits to length 0, so both do. Without a comma
+		// both values come from the application.
+		if (processPeriod.contains(",")) {
+			String[] splitPeriod = processPeriod.split(",");
+			normalPeriod = (splitPeriod.length<1 || "".equals(splitPeriod[0]))?
+					((mBookingMapping) this.getApplication()).getProcessStartPeriod():
+						splitPeriod[0];
+			limitPeriod = (splitPeriod.length<2?
+					((mBookingMapping) this.getApplication()).getProcessEndPeriod():
+						splitPeriod[1]);
+		}
+
+		// String.replace matches literally, not as a regex, and replaces every occurrence
+		// of each placeholder.
+		String replacedTemplate = faqTemplate.replace("CBU", telNo);
+		replacedTemplate = replacedTemplate.replace("NORMAL_PERIOD", normalPeriod);
+		replacedTemplate = replacedTemplate.replace("LIMIT_PERIOD", limitPeriod);
+		contentView.setText(Html.fromHtml(replacedTemplate));
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// The FAQ title is set only here, on the UI thread, after the content is shown.
+		setActionBarTitle(getSupportActionBar(), getString(R.string.service_guide_title3));
+	}
 }
